The box tests can only treat the list as one flat run of rows. Reading rows gives headings and items of every section together, and clicking by name takes the first visible match wherever it sits, so a test cannot say which section it means, nor use a heading itself. Let tests read the rows of one named section, click a row under a given heading, click a view on the heading, and submit rows picked from one section. A missing section or row, or a hidden heading view, must fail clearly. Existing whole-list calls keep their results.

The helpers see the box list as a flat sequence. The method texts walks every row and produces one list of strings, in which a heading appears as its name, a slash and its toggle, and an item appears as its name. The method click walks the same rows and taps a view in the first visible one whose tv_name equals the requested name. Neither takes a heading as an argument, although texts already tells a heading from an item by looking for tv_expand_name.

That is awkward in two ways. A test interested in one section has to spell out the whole list, so its expectation also depends on sections it does not care about. Worse, click cannot tell two rows of the same name apart: if an item shows under two headings, the upper one is always tapped, and the test goes on without any sign that it touched the wrong row.

A concrete case is a box holding only an electric grill, which a test in BoxTest expects to read as 食材/, 场地/, 师傅/, 烤具/ and 电烤炉. Today that five-element list is the only reading available. With a section argument, asking for 烤具 gives a list with 电烤炉 alone, and asking for 食材 gives an empty list, because the next heading follows at once. The call without a section still gives all five strings.

For clicking, suppose a row named 木炭 stands under both 食材 and 烤具. At present click with that name and R.id.ck_select ticks the one under 食材 and returns; there is no argument that reaches the other. Under the new overload, naming 烤具 first narrows the candidates to the rows below that heading, so the second box is ticked. The three-argument call keeps choosing the first visible match.

I define a section by the structure texts already relies on: it starts after the row whose tv_expand_name carries the given text and ends before the next row that has a tv_expand_name at all, or at the end of the list. This needs nothing from the adapter and no knowledge of item types. The alternative of asking the adapter for its groups would tie the helpers to its internals, while everything here works from what the views show.

Another route would be to let tests cut the result of texts themselves, looking for a string that ends in a slash. I do not want that, since an item name could contain a slash and the heading string also carries the toggle text, which may change with the state of the section. It would also help only with reading, because clicking needs the row view and not its text.

To keep one set of rules, the body of texts moves into a private method that takes a list of rows, and both the whole-list and the section reading call it. The matching loop of click moves in the same way. The check mark prefix, the skipping of hidden items and the visible-only matching therefore apply equally to both forms, and nobody has to remember a difference between them.

Hidden rows deserve a thought. I leave them in the section's row list, because the reading and the clicking already filter by visibility. A section whose items are all hidden reads as an empty list, and trying to click one of those items fails. A test that wants to look at the hidden rows can still get at them through the row list.

A heading needs its own click helper, since click matches on tv_name and a heading is identified by tv_expand_name. It takes a view id just as click does, so the test decides whether it taps the toggle or something else; which view carries the listener is the layout's business. It refuses a view that is absent or not visible. The comment in texts says that a toggle can be hidden, and performClick would happily fire on a hidden view, which no user could do.

Failure messages matter in helpers like these. A row that is not found still reports "no row" and the name, exactly as now for the flat call, and the section form adds under which heading it looked. An unknown heading reports its name together with the texts of all rows, so a misspelt section and a list that failed to load can be told apart from the message alone. Returning an empty list for an unknown heading would let an emptiness assertion pass for the wrong reason.

Submitting also picks rows by name, through click with R.id.ck_select, so it has the same ambiguity. I add a separately named method for picking within a section instead of an overload. The existing method takes the box and then a variable number of strings, and calls such as submit(box, "西湖烧烤营地") would become ambiguous beside a form taking a heading and then names.

Both ways of submitting then share everything after the ticking: emptying the record of started screens, tapping R.id.btn_submit and reading what was started. That part moves unchanged into a private method, so the order stays as it is, with old starts cleared after the rows are ticked and before the button is tapped. The comment on the submit field says that only submit sets it, which stops being true, so it has to name both methods.

Compatibility rests on the old signatures staying as they are. BoxTest calls texts with just the list and click with a list, a name and an id, and SubmitTest clicks a row in a popup's list the same way; none of these gains a parameter. The new overloads differ in the number of arguments, so the compiler cannot confuse them. I still have to check that no test class already declares a conflicting method under one of the new names.

A test should pin the section boundaries first: the last section running to the end of the list, an empty section directly followed by another heading, and an unknown heading failing. Next come two rows of equal name under different headings, where only the requested one becomes checked, shown by the "[x] " prefix in that section's texts alone. Finally, clicking a hidden toggle must fail, and submitting from one section must leave a row of the same name elsewhere unticked.

@@ -3,7 +3,8 @@
  * ShopServer's HTTP endpoints, find the box tab and its pages, read and click list rows, find
  * views in popup windows and open the submit screen. Rows are read after forcing a layout on a
  * 1080 × 8000 screen, so every row of these short lists is bound and can be found by name. Screens
- * a test opened are destroyed after it, and the shared payment popup is dismissed before it.
+ * a test opened are destroyed after it, and the shared payment popup is dismissed before it. The
+ * box groups its items under headings, so rows can also be read, clicked and submitted by section.
  */
 package com.ixrivel.app.m_box;
 
@@ -40,7 +41,7 @@
 /** The box tab, its rows, the submit screen and popups, and the stand-in's state, for the m_box tests. */
 abstract class BoxTestBase extends AppTestBase {
     /**
-     * Set by submit; closeScreens destroys it after the test.
+     * Set by submit and submitFrom; closeScreens destroys it after the test.
      */
     protected ActivityController<SubmitActivity> submit;
 
@@ -122,10 +123,45 @@
         return rows;
     }
 
+    /**
+     * The rows under the heading with the given name, down to the next heading. Hidden rows are
+     * included; texts and click leave them out themselves.
+     */
+    protected List<View> sectionRows(RecyclerView recycler, String section) {
+        List<View> rows = rows(recycler);
+        int from = heading(rows, section) + 1;
+        int to = from;
+        // Only headings have a tv_expand_name; the last section runs to the end of the list.
+        while (to < rows.size() && rows.get(to).findViewById(R.id.tv_expand_name) == null) {
+            to++;
+        }
+        return rows.subList(from, to);
+    }
+
+    /** The index of the heading with the given name among the rows. */
+    private static int heading(List<View> rows, String section) {
+        for (int k = 0; k < rows.size(); k++) {
+            TextView head = rows.get(k).findViewById(R.id.tv_expand_name);
+            if (head != null && head.getText().toString().equals(section)) {
+                return k;
+            }
+        }
+        throw new AssertionError("no section " + section + " in " + textsOf(rows));
+    }
+
     /** Each row as text: a header as "name/toggle", an item as its name, a checked item as "[x] name". */
     protected List<String> texts(RecyclerView recycler) {
+        return textsOf(rows(recycler));
+    }
+
+    /** The items of one section as text, without its heading; empty when none is visible. */
+    protected List<String> texts(RecyclerView recycler, String section) {
+        return textsOf(sectionRows(recycler, section));
+    }
+
+    private static List<String> textsOf(List<View> rows) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(recycler)) {
+        for (View row : rows) {
             TextView head = row.findViewById(R.id.tv_expand_name);
             TextView toggle = row.findViewById(R.id.tv_expand_type);
             CheckBox check = row.findViewById(R.id.ck_select);
@@ -141,16 +177,25 @@
 
     /** Clicks a view of the row that shows the given name. */
     protected void click(RecyclerView recycler, String name, int id) {
-        for (View row : rows(recycler)) {
+        tap(named(rows(recycler), name, "").findViewById(id));
+    }
+
+    /** Clicks a view of the row that shows the given name under the given heading. */
+    protected void click(RecyclerView recycler, String section, String name, int id) {
+        tap(named(sectionRows(recycler, section), name, " under " + section).findViewById(id));
+    }
+
+    /** The row that shows the given name; where ends the message when there is none. */
+    private static View named(List<View> rows, String name, String where) {
+        for (View row : rows) {
             TextView label = row.findViewById(R.id.tv_name);
             // Only visible rows match, so an item in a folded section cannot be clicked; the first
             // match wins.
             if (label != null && row.getVisibility() == View.VISIBLE && label.getText().toString().equals(name)) {
-                tap(row.findViewById(id));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + where);
     }
 
     /** Clicks a view as a user does: ButterKnife's click guard opens again once the looper has run. */
@@ -158,6 +203,17 @@
         view.performClick();
         // Running the looper after the click also reopens ButterKnife's guard for the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the heading with the given name, such as its toggle. */
+    protected void clickSection(RecyclerView recycler, String section, int id) {
+        List<View> rows = rows(recycler);
+        View target = rows.get(heading(rows, section)).findViewById(id);
+        // performClick would also work on a hidden toggle, which a user cannot reach.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("nothing to click on section " + section);
+        }
+        tap(target);
     }
 
     protected static String text(View root, int id) {
@@ -204,6 +260,19 @@
         for (String name : names) {
             click((RecyclerView) box.findViewById(R.id.recycler), name, R.id.ck_select);
         }
+        return openSubmit(box);
+    }
+
+    /** Like submit, but checks only rows under the given heading. */
+    protected SubmitActivity submitFrom(View box, String section, String... names) {
+        for (String name : names) {
+            click((RecyclerView) box.findViewById(R.id.recycler), section, name, R.id.ck_select);
+        }
+        return openSubmit(box);
+    }
+
+    /** Opens the submit screen with the rows that are checked now. */
+    private SubmitActivity openSubmit(View box) {
         // Clears older starts, so the one read after the tap is the submit screen's.
         started();
         tap(box.findViewById(R.id.btn_submit));
